The bridge does not track which page a message belongs to. When a native handler answers after the WebView has moved to a new page, its reply is still sent into the new page. That page's bridge numbers its own callbacks from zero again, so the late reply can complete an unrelated call with the wrong data.

Replies owed to a page that has gone away should be dropped. Native callbacks waiting on a page that has been replaced should also be discarded when the next page starts, instead of staying in memory for the life of the client.

Two counters number callbacks here. Native callbacks get ids of the form java_N from uniqueId, a long that lives as long as the client, so those ids are never reused. The injected script's callbacks get ids of the form js_N from a uid variable declared inside BRIDGE_JS. That variable starts at 0 every time the script is installed. The guard on window.WebViewJavascriptBridge only keeps state within one document. A new page has a fresh window, gets a fresh install, and starts counting from js_0 again.

onMessage handles a page call by capturing callbackId and handing the handler a response lambda. The lambda builds {responseId, responseData} and calls dispatch. dispatch always targets whatever document the WebView holds at that moment. Nothing records which page asked. The comment on the request call says the handler may answer later, and HHEditMeterAct's onSaveCallback looks like exactly such a handler, so late answers are expected.

Here is the failure. Page A calls a native handler with callbackId js_0, and the handler starts slow work. The user navigates to page B. B registers its handlers and makes its own call with a callback, which gets id js_0. The native handler from A now finishes and dispatches {responseId:"js_0", responseData:...}. B's _handleMessageFromJava finds callbacks["js_0"], runs B's callback with A's data, and deletes it. B's real answer later finds nothing. If B has no pending js_0, the reply is ignored, which is harmless. But there is no way to rely on that.

The native side has the matching leak. callHandler stores the callback under java_N, and its own comment admits that an unanswered entry is never removed. Once the page that received the call is gone, nothing will ever answer it, so every navigation with a call in flight strands entries in callbacks.

The root cause is that nothing tracks page lifetime. I want a counter of main-frame loads, bumped in onPageStarted, which WebViewClient calls once per main-frame navigation, including reloads. Each incoming message gets the count current when it arrived. The response lambda compares that count with the current one and returns early if they differ. In the same onPageStarted I clear callbacks, because the document that could have answered those ids no longer exists.

I considered other approaches. Stamping replies with a page token inside the script would make the check exact, but it changes the message shape the injected script and the native side agree on, which is more than this needs. Clearing only in onPageFinished would be too late, since the new page may already be running script and calling handlers before it finishes. Making the script's uid continue across pages is impossible, because the page's state is gone.

Where the count is read matters. Messages arrive in notice on a WebView background thread and are posted to the main looper. A message sent by A just before navigation could run in onMessage after onPageStarted has already bumped the count. If the count were read there, A's call would be treated as B's, and its reply would reach B. So I read the count in notice, before the post, and pass it along. That cross-thread read is why the field is volatile. Only the main thread writes it, in onPageStarted, so the non-atomic increment is safe.

onMessage(String) is package-private, and the test helper MeterBridge calls it directly with a JSON string. I keep that signature. It forwards to a private two-argument version with the current count, so a direct call still counts as coming from the loaded page and a synchronous reply still goes out as before. The notice path uses the two-argument form.

Now the edge cases. A handler that answers synchronously inside request sees equal counts unless a page started while its message was queued, so otherwise behaviour is unchanged. A handler whose page sent no callbackId still returns at the existing null check before the new comparison. The responseId branch needs no count check: java_ ids are unique, and after a navigation the map no longer holds the old entries, so remove returns null and the late response is dropped. Changes that do not call onPageStarted, such as a hash change, keep the same document and the same script state, so not bumping the count there is correct.

There is one behaviour callers can notice. A native callback whose answer was already queued from A just as B started gets dropped instead of run. I accept that, since the page it answers has been replaced. Today such callbacks still run, because the queued response finds them in the map. HHWebClient extends this class. If it overrides onPageStarted, it probably needs to call super for the reset to happen; that still has to be checked. The callHandler comment about never removing the callback becomes false and needs rewording, as does the comment on when a reply is dispatched. I also need the Bitmap import for the onPageStarted signature.

Two worked examples. First: onMessage receives {"handlerName":"save","callbackId":"js_0"}, the handler keeps its callback, onPageStarted runs, and then the callback is invoked with "ok". Today dispatch evaluates BRIDGE_JS followed by _handleMessageFromJava({"responseId":"js_0","responseData":"ok"}). With the change the counts differ (say 1 against 2) and nothing is evaluated. Second: callHandler("x", null, cb) stores java_0. onPageStarted runs, and then onMessage receives {"responseId":"java_0"}. Today cb runs whenever it arrives, and if it never arrives the entry stays forever. With the change the map is empty after onPageStarted and cb does not run.

A test should pin both examples: no evaluateJavascript after a stale reply, and no callback after a reset. It should also cover the plain path, where a reply made before any new page starts is still dispatched with the right responseId.

@@ -9,6 +9,7 @@
 package pacs.app.hhmedic.com.conslulation.meter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -64,6 +65,12 @@
      * Counter for native callback ids, so each id is used once within this client.
      */
     private long uniqueId;
+    /**
+     * Counts the main-frame page loads of this client. A message from the page is tied to the
+     * count at the time it arrives, so a handler that answers after another page has started does
+     * not send its reply into that page. Only the main thread writes it.
+     */
+    private volatile int pageGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WVJBWebViewClient(WebView webView) {
@@ -74,8 +81,11 @@
             @JavascriptInterface
             public void notice(String message) {
                 // JavascriptInterface methods run on a WebView background thread, so the message
-                // is posted to the main looper before onMessage touches the maps or handlers.
-                mainHandler.post(() -> onMessage(message));
+                // is posted to the main looper before onMessage touches the maps or handlers. The
+                // page count is read here, before the post, so a message still queued when the
+                // next page starts stays tied to the page that sent it.
+                final int generation = pageGeneration;
+                mainHandler.post(() -> onMessage(message, generation));
             }
         }, "WVJBInterface");
     }
@@ -96,8 +106,8 @@
             // Null data leaves the key out, so the page handler receives undefined.
             if (data != null) message.put("data", data);
             if (callback != null) {
-                // The callback stays in the map until the page replies with this id; if the page
-                // never replies, it is never removed.
+                // The callback stays in the map until the page replies with this id, or until the
+                // next page starts; a page that has gone away can no longer reply.
                 String id = "java_" + (uniqueId++);
                 callbacks.put(id, callback);
                 message.put("callbackId", id);
@@ -114,8 +124,16 @@
         webView.evaluateJavascript(js, null);
     }
 
-    /** A message from the page: a handler call, or the response to one of the app's calls. */
+    /**
+     * A message from the page: a handler call, or the response to one of the app's calls. It is
+     * taken as coming from the page that is loaded now.
+     */
     void onMessage(String json) {
+        onMessage(json, pageGeneration);
+    }
+
+    /** As above, for a message that arrived while the given page count was current. */
+    private void onMessage(String json, int generation) {
         try {
             JSONObject message = new JSONObject(json);
             // A responseId means the page is answering a native call; the matching callback runs
@@ -131,9 +149,12 @@
             // skipped.
             final String callbackId = message.optString("callbackId", null);
             // The handler may answer later or not at all; a reply is dispatched only if the page
-            // asked for one.
+            // asked for one and no other page has started since the call came in.
             handler.request(message.opt("data"), response -> {
                 if (callbackId == null) return;
+                // A new page's bridge counts its js_ ids from 0 again, so the same callbackId may
+                // name one of its own pending calls; a late reply is dropped instead of resolving it.
+                if (generation != pageGeneration) return;
                 try {
                     JSONObject reply = new JSONObject();
                     reply.put("responseId", callbackId);
@@ -147,6 +168,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame page brings a fresh bridge with empty handlers and callbacks. Replies
+        // still owed to the old page are dropped, and native calls the old page never answered
+        // are forgotten, since nothing can answer them now.
+        pageGeneration++;
+        callbacks.clear();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Installs the bridge as soon as the page loads, so page code waiting for
